In `routeUrl`, the rule for blocked schemes is written twice: once for known external apps and once for other deep links. Each copy has its own `isSchemeAllowed` check, blacklist alert and `return true`, and the two checks are even phrased in opposite directions. Anyone changing how a blocked link is treated has to find and update both. The method should make that decision in a single place. What opens, which alert appears and with what name, and the returned value must stay the same for every URL. The `@return` description should also say that showing an alert counts as handled.

`routeUrl` first asks `ExternalApp.findByUrl(url)` for a known app. If there is one, it checks the app's scheme with `isSchemeAllowed`, then either calls `openExternalApp` or shows the blacklist alert with the app's display name, and returns true. If there is none, it asks `getDeepLinkScheme(url)` for a scheme, checks that with `isSchemeAllowed` too, and then shows the same alert with null, opens the deep link, or shows the not-installed alert. That path also returns true. Only a URL with no known app and no scheme falls through to `return false`.

The duplication comes from tying the policy check to the way the scheme was found. The two paths really differ in three things: where the scheme comes from, whether there is a display name for the alert, and which call opens the link. The question of whether the scheme is allowed, and the outcome when it is not, are the same. Because the first check is positive and the second is negated, this is harder to notice than it should be, and a change to blocked links could easily reach only one path.

I therefore want to settle the scheme first and decide afterwards. `scheme` becomes `externalApp.getScheme()` when an app was found, and otherwise the result of `getDeepLinkScheme(url)`, with an early `return false` when that is null. A single `when` then covers the outcomes in order: the scheme is blocked, a known app is to be opened, or the generic deep link fails to open. A generic link that opens successfully matches no branch, because `openDeepLink` has already done its work in the condition, just as it does in today's `else if`.

The alternative would be a private helper that takes the scheme, the display name and a lambda that opens the link. It would remove the repeated check, but both paths would still need their own call and their own `return true`, and the reader would have to follow a lambda to see what opens. With only two sources for the scheme, a local value and one `when` are shorter and keep the whole decision in view.

I choose an explicit `if`/`else` for the scheme over a chain such as `externalApp?.getScheme() ?: getDeepLinkScheme(url)`. The chain would fall back to the generic scheme if a known app ever returned a null scheme, and today that never happens: once an app is found, `getDeepLinkScheme` is not called at all. The `if` keeps that property. For the alert, `externalApp?.getDisplayName()` gives the app's name when there is an app and null otherwise, which are exactly the two arguments passed now.

Take a URL for which `findByUrl` returns an app whose scheme is not allowed. The present code shows the blacklist alert with that app's display name and returns true, and the new code reaches the first `when` branch with the same argument and also returns true. Now take `foo://open`, assuming that no known app matches, that the scheme found is `foo`, that it is allowed, and that `openDeepLink` returns false. Both versions show the not-installed alert and return true. For plain text such as `hello`, with no app and a null scheme, both return false without calling `isSchemeAllowed`.

The comments have to move with the logic. The remark that a blocked scheme still counts as handled sits in the branch that disappears, and it matters to callers, since `UrlLinkHandler` stores the result as `routed`. The current `@return` text says "True iff the URL was successfully routed", which does not fit a URL that only produced an alert. I will state the real contract there and place the remark about unhandled URLs next to the early return.

Tests should pin down six cases: a known app allowed and blocked, a generic link blocked, opened and failing to open, and a URL with no scheme. The blocked cases should check the name passed to `showBlacklistedDeeplinkAlert` and that neither `openExternalApp` nor `openDeepLink` is called. The known-app cases should also check that `getDeepLinkScheme` is never consulted. The signature of `routeUrl` does not change, so its callers need no adjustment.

@@ -36,38 +36,33 @@
      *
      * @param context Android Context to use for starting the activity for the url
      * @param url A string to route
-     * @return True iff the URL was successfully routed.
+     * @return True if the URL was handled, which includes showing an alert for a blocked scheme or
+     * an app that is not installed. False if it is neither a known external app nor a deep link.
      */
     fun routeUrl(context: Context, url: String): Boolean {
         // Known external apps are checked first, so their scheme and display name take priority
         // over the generic deep link path.
         val externalApp = ExternalApp.findByUrl(url)
-        if (externalApp != null) {
-            if (mobileAppDeepLinkUtil.isSchemeAllowed(externalApp.getScheme())) {
-                mobileAppDeepLinkUtil.openExternalApp(context, externalApp, url)
-            } else {
-                linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, externalApp.getDisplayName())
-            }
-            // Returns true even when the scheme is blocked, because showing the alert counts as
-            // handling the URL.
-            return true
+        val scheme = if (externalApp != null) {
+            externalApp.getScheme()
+        } else {
+            // Only URLs with neither a known external app nor a deep link scheme are left unhandled
+            // for the caller.
+            mobileAppDeepLinkUtil.getDeepLinkScheme(url) ?: return false
         }
 
-        val scheme = mobileAppDeepLinkUtil.getDeepLinkScheme(url)
-        if (scheme != null) {
-            // If this is a deep link but not of a known external app then try to open.
-            if (!mobileAppDeepLinkUtil.isSchemeAllowed(scheme)) {
-                //This deep link is explicitly blacklisted. Show alert and return handled
-                linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, null)
-            } else if (!mobileAppDeepLinkUtil.openDeepLink(context, url)) {
+        when {
+            !mobileAppDeepLinkUtil.isSchemeAllowed(scheme) ->
+                // Explicitly blacklisted. Only a known external app has a display name to put in
+                // the alert, so any other deep link passes null.
+                linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, externalApp?.getDisplayName())
+            externalApp != null ->
+                mobileAppDeepLinkUtil.openExternalApp(context, externalApp, url)
+            !mobileAppDeepLinkUtil.openDeepLink(context, url) ->
                 // A false result from openDeepLink is treated as no installed app being able to
                 // open the link.
                 linkManagerAlertHandler.showNotInstalledAlert(context)
-            }
-            return true
         }
-        // Only URLs with neither a known external app nor a deep link scheme are left unhandled
-        // for the caller.
-        return false
+        return true
     }
 }
